The list-building helpers in XMLFilter repeat the same body six times: each single- and double-filter overload declares its own raw, untyped list and adds filters to it. The int and long variants only differ from the String variants in how the number is turned into text, yet each carries its own copy of the list handling. A future change to how these lists are built would have to be made in six places. The numeric overloads should rely on the String forms, the lists should be properly typed, and callers must get exactly the same filters in the same order.

The class has two families of static helpers. createSingleFilter comes in String, int and long forms, and each one declares a raw ArrayList sized 1, adds one new XMLFilter built from its arguments and returns it. createDoubleFilter comes in the same three forms, each declaring a raw ArrayList sized 2 and adding two filters in argument order. All six bodies are the same apart from the parameter types.

The only thing that differs between the numeric and String forms is the conversion of the value to text, and that conversion already lives in one place: the int constructor calls Integer.toString and the long constructor calls Long.toString before handing over to the three-argument String constructor with NONE. So an int helper that builds new XMLFilter(attr, val) produces exactly what the String helper would produce if handed Integer.toString(val). The numeric helpers can therefore delegate to the String helpers, in the same way the constructors already delegate to one another.

The second weakness is the raw type. Each body says ArrayList list = new ArrayList<XMLFilter>(n), which throws away the type argument on the left and makes list.add accept anything, and the return then goes through an unchecked conversion to ArrayList<XMLFilter>. convertToXmlFile at the bottom of the class already declares its list as ArrayList<XMLFilter>, so typing the two remaining String helpers the same way brings them in line with the existing style and removes the unchecked warnings.

I consider folding createDoubleFilter into createSingleFilter, for example by taking the single list and adding a second element. That would make the double list start with capacity 1 and grow, and it reads less plainly than building the two-element list directly. It is cleaner to keep the two String helpers as the only places that build lists, each with its exact size, and make every numeric overload a one-line forward.

I also consider a generic helper taking an Object value and calling String.valueOf. That would widen the public surface and accept values the class never intended, such as arbitrary objects, and it would not be any shorter. Plain delegation with Integer.toString and Long.toString keeps the conversion identical to the constructors and adds nothing new that callers could start depending on.

Behaviour has to stay exactly as it is. Take createSingleFilter("Index", 3). Today it builds new XMLFilter("Index", 3), which becomes attribute "Index", value "3", comparison NONE, in a one-element list; the comment above the String form says this serializes as <Index>3</Index>. After the change the int form calls createSingleFilter("Index", Integer.toString(3)), which is createSingleFilter("Index", "3"), building new XMLFilter("Index", "3") and then NONE through the two-argument constructor. Same attribute, value, comparison and list size, so that comment stays true.

For a double case, createDoubleFilter("A", 5L, "B", -2L) today adds XMLFilter("A", 5L) and XMLFilter("B", -2L), giving values "5" and "-2". After the change it forwards to createDoubleFilter("A", "5", "B", "-2"), which adds the two filters in the same argument order with the same values. The comment saying both filters use NONE and keep argument order still holds because the String form does exactly that. Negative numbers and Long.MIN_VALUE or Integer.MIN_VALUE are handled by the same toString calls the constructors use, so there is no new edge.

One subtlety is overload resolution. With the signatures unchanged, a call with int literals still picks the int overload and a call with a long still picks the long one; inside, the forwarding call passes Strings, so it binds to the String overload and cannot recurse. The return types stay ArrayList<XMLFilter>, so every caller that stores the result or passes it on to getBulk-style methods compiles as before. The constructors, the enum and convertToXmlFile are not touched.

There are six places to touch: the list declaration in the String single helper, the bodies of the int and long single helpers, the list declaration in the String double helper, and the adjacent int and long double helpers. I keep each file region's existing indentation, two spaces for the single helpers and the mixed tab-and-space layout of the double helpers.

A test should pin down that for each numeric overload the returned list equals, element by element, what the String overload returns for the textual value: same size, same attribute, same value text and RegExValue.NONE for every element, and for the double helpers the same order. It should include a zero, a negative value and the extreme int and long values, and check that createSingleFilter("Index", 3) still yields a single filter with value "3".

@@ -112,45 +112,35 @@
    * <Index>3</Index>.
    */
   public static ArrayList<XMLFilter> createSingleFilter(String attr, String val) {
-    ArrayList list = new ArrayList<XMLFilter>(1);
+    ArrayList<XMLFilter> list = new ArrayList<XMLFilter>(1);
     list.add(new XMLFilter(attr, val));
     return list;
   }
 
   public static ArrayList<XMLFilter> createSingleFilter(String attr, int val) {
-    ArrayList list = new ArrayList<XMLFilter>(1);
-    list.add(new XMLFilter(attr, val));
-    return list;
+    return createSingleFilter(attr, Integer.toString(val));
   }
   
   public static ArrayList<XMLFilter> createSingleFilter(String attr, long val) {
-    ArrayList list = new ArrayList<XMLFilter>(1);
-    list.add(new XMLFilter(attr, val));
-    return list;
+    return createSingleFilter(attr, Long.toString(val));
   }
   
   /**
    * Both filters use NONE and keep argument order, which is the order serialize writes them.
    */
   public static ArrayList<XMLFilter> createDoubleFilter(String attr1, String val1, String attr2, String val2)	{
-	    ArrayList list = new ArrayList<XMLFilter>(2);
+	    ArrayList<XMLFilter> list = new ArrayList<XMLFilter>(2);
 	    list.add(new XMLFilter(attr1, val1));
 	    list.add(new XMLFilter(attr2, val2));
 	    return list;
 	  }
   
   public static ArrayList<XMLFilter> createDoubleFilter(String attr1, int val1, String attr2, int val2)	{
-	    ArrayList list = new ArrayList<XMLFilter>(2);
-	    list.add(new XMLFilter(attr1, val1));
-	    list.add(new XMLFilter(attr2, val2));
-	    return list;
+	    return createDoubleFilter(attr1, Integer.toString(val1), attr2, Integer.toString(val2));
 	  }
 
   public static ArrayList<XMLFilter> createDoubleFilter(String attr1, long val1, String attr2, long val2)	{
-	    ArrayList list = new ArrayList<XMLFilter>(2);
-	    list.add(new XMLFilter(attr1, val1));
-	    list.add(new XMLFilter(attr2, val2));
-	    return list;
+	    return createDoubleFilter(attr1, Long.toString(val1), attr2, Long.toString(val2));
 	  }
 
   /**
